The diary always starts at the end of today and goes back only page by page, as the list is scrolled to its end. To reach a day from weeks ago, the user has to scroll through every newer page. The main screen has no way to open the diary at a particular day, for example the day of an entry it just showed.

The diary should be able to start at a chosen day and list from that day backwards. It should be able to return to today. The chosen day should still hold when the fragment is shown again or recreated.

Right now `reload()` resets `todayKey` to `TimeUtils.endOfDaySeconds(Calendar.getInstance()) / 60`. So every fresh start of the list takes the end of the current day as the upper bound of the first page. `LoadDiaryEntriesTask` then moves that bound back page by page. The scroll listener asks for the next page only once the last row is visible, nothing is loading, and `endReached` is false.

The only way to reach an old day is to scroll through every page between it and today. Nothing outside the fragment can influence the starting point. `newInstance()` builds an empty `Bundle` and never puts anything in it, and `reload()` takes no parameters. The main activity creates the diary through `newInstance()` and calls `reload()` on it, and both have to keep behaving exactly as they do.

The natural seam is the starting day itself. Everything after `todayKey` is set already works from an arbitrary upper bound: paging, the empty view and the end detection. So I only need to compute that first bound from a chosen day instead of from "now". Adapter, task and listeners stay untouched.

The next question is where the chosen day lives. A plain field would be lost when the system recreates the fragment, and the diary would silently jump back to today. The fragment already carries an arguments bundle that `newInstance()` always installs, and the framework keeps that bundle across recreation. So I store the day there under a private key, as milliseconds of any moment within that day. Only the day matters, because `TimeUtils.endOfDaySeconds` probably rounds to the end of the calendar day it receives.

There are two ways to set it. A new `newInstance(Calendar day)` overload covers creating the diary directly at a day. It calls the existing `newInstance()` and adds the key, so the no-argument factory stays exactly as it is for current callers. A public `showFrom(Calendar day)` covers an existing fragment. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is active.

After storing the day, `showFrom` calls `reload()`. `reload()` already cancels a page still in flight, clears the adapter and starts loading. If the fragment is not added, `reload()` returns early as before. The stored day is then picked up by the `reload()` in `onCreateView` when the diary is shown next, which is why keeping the choice in the arguments pays off twice.

Going back is `showToday()`, which removes the key and reloads. I also add `isShowingToday()`. The activity will probably want to know whether to offer a way back to today, and it should not have to remember what it passed.

The computation sits in one private helper, `startDay()`. It starts from `Calendar.getInstance()` and takes the stored time only if the key is present and the time lies before now. `reload()` then becomes `TimeUtils.endOfDaySeconds(startDay()) / 60`. Each call builds a fresh calendar, so it does not matter whether `endOfDaySeconds` modifies its argument.

Clamping a future day to now is the one edge case worth handling. A day after today cannot have entries yet. Starting there would only make the first pages come back empty, and that would set `endReached` and stop paging before today's entries were ever reached. A time later today is replaced by now, but it lands on the same end of day anyway. When the key is missing, or the arguments are null for a fragment built without the factory, the result is today, exactly as now.

A worked example, with the current time at 15:00 on 10 May. Under the present code, `reload()` always sets `todayKey` to the end of 10 May in minutes, however the diary was opened. With the new code, after `showFrom` with a calendar at 09:00 on 1 March, `startDay()` returns a calendar on 1 March. `todayKey` becomes the end of 1 March in minutes, and the first group the adapter shows is 1 March or the nearest earlier day with entries. After `showFrom` with 3 June, the time is not before now, so the bound is again the end of 10 May. After `showToday()`, it is the end of 10 May as well.

Some things deliberately stay as they are. Newer days than the chosen one are not appended when scrolling upward. The list only pages backwards, and adding forward paging would mean a second bound and a second direction in the task. `showToday()` is the way back. The field keeps the name `todayKey`, since the task reads it under that name. I only mend its comment, the class comment and the `reload()` comment, which would otherwise still claim the diary always starts at today. The empty view still appears if no entry exists at or before the chosen day, which is accurate for that view.

A test should pin down four things. A fragment from `newInstance()` still reports `isShowingToday()` as true, and its first bound equals the end of the current day. After `showFrom` with a past day, the first bound is the end of that day and `isShowingToday()` is false. A future day yields today's bound. After `showToday()`, the key is gone and the bound returns to today. The fragment should also be recreated from saved state with a chosen day and show the same starting day.

@@ -24,11 +24,18 @@
 /**
  * The diary: one expandable group per day, newest first, loaded page by page by
  * LoadDiaryEntriesTask while the list is scrolled to its end. A tapped entry opens through
- * ActivityMain.showDiaryEntry.
+ * ActivityMain.showDiaryEntry. The list starts at today unless another day was chosen through
+ * newInstance(Calendar) or showFrom; showToday goes back to today.
  */
 public class FragmentDiary extends Fragment implements DiaryGroupListener {
 
-    /** Upper bound (minutes) of the next page; LoadDiaryEntriesTask moves it back with each page. */
+    /** Argument: a time (millis) within the newest day shown; without it the diary starts at today. */
+    private static final String ARG_START_DAY = "startDay";
+
+    /**
+     * Upper bound (minutes) of the next page; reload sets it to the end of the starting day and
+     * LoadDiaryEntriesTask moves it back with each page.
+     */
     int todayKey;
     ExpandableDiaryAdapter adapter;
     View emptyView;
@@ -45,8 +52,20 @@
     }
 
     /**
-     * Starts again from the end of today: drops every day, which shows the empty view until a page
-     * arrives. Does nothing while the fragment is not shown, because showing it reloads anyway.
+     * A diary that starts at the given day instead of today, e.g. to open it at the day of an entry.
+     * Days after it are not shown until showToday is called.
+     */
+    public static FragmentDiary newInstance(Calendar day) {
+        FragmentDiary fragment = newInstance();
+        fragment.getArguments().putLong(ARG_START_DAY, day.getTimeInMillis());
+
+        return fragment;
+    }
+
+    /**
+     * Starts again from the end of the starting day (today unless showFrom chose another): drops
+     * every day, which shows the empty view until a page arrives. Does nothing while the fragment
+     * is not shown, because showing it reloads anyway.
      */
     public void reload() {
         if (!isAdded() || adapter == null) {
@@ -56,10 +75,46 @@
         if (loader != null) {
             loader.cancel(true);
         }
-        todayKey = TimeUtils.endOfDaySeconds(Calendar.getInstance()) / 60;
+        todayKey = TimeUtils.endOfDaySeconds(startDay()) / 60;
         endReached = false;
         adapter.clear();
         loadMore();
+    }
+
+    /**
+     * Shows the diary from the given day backwards, so an old day is reached without scrolling
+     * through every newer page. A day after today starts at today. The choice is kept in the
+     * arguments, so it also holds when the fragment is shown again or recreated.
+     */
+    public void showFrom(Calendar day) {
+        getArguments().putLong(ARG_START_DAY, day.getTimeInMillis());
+        reload();
+    }
+
+    /** Shows the diary from today backwards again, as it is by default. */
+    public void showToday() {
+        getArguments().remove(ARG_START_DAY);
+        reload();
+    }
+
+    /** Whether the diary starts at today, i.e. no other day was chosen. */
+    public boolean isShowingToday() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_START_DAY);
+    }
+
+    /** The day the first page ends with: the chosen day if it lies before now, otherwise today. */
+    private Calendar startDay() {
+        Calendar day = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DAY)) {
+            long millis = args.getLong(ARG_START_DAY);
+            // a day after today has no entries yet; starting there would end the paging early
+            if (millis < day.getTimeInMillis()) {
+                day.setTimeInMillis(millis);
+            }
+        }
+        return day;
     }
 
     private void loadMore() {
